The hint test in the loop game suite is meant to show that a winning turn still counts when the player presses the hint while that last piece is turning. Its first three turns come from touch taps, but the last one calls the cell's click directly, so it never goes through the touch path a player uses. It can pass or fail for reasons that have nothing to do with the hint. The last turn should be made by the same touch as the others, with the hint pressed before the turn ends. The outcome should be checked as fully as the plain win test checks it.

Today `tap` sends a synthetic ACTION_DOWN at the cell's (1, 1) with event time t, then an ACTION_UP at t + 50, both through `dispatchTouchEvent` on the cell. Then it idles the main looper for 400 ms so the turn can finish. `levelOneIsWonByTurningTwoPieces` and the failing-moves test use nothing else, so every turn they make comes through the cell's touch handling.

`theWinningTurnCountsWhenTheHintIsPressedDuringIt` makes its first three turns with `tap`. For the fourth it calls `cell(game, 1, 0).performClick()`. The reason is plain: `tap` always idles 400 ms, and the test needs the hint to start while the piece is still turning. So the test cannot use `tap` for the last turn, and it falls back to `performClick`. That skips `dispatchTouchEvent` entirely. If the cell turns on touch rather than on a click listener, which is probably so since the other tests drive it only by touch, the fourth turn never happens. The top line stays one quarter short and no win can come. The test would then fail for a reason that has nothing to do with the hint. The other risk is that a click and a touch take different routes, so the test checks a path no player uses.

For example, after the three taps on (0, 0) the corner is placed, as the first test shows. Under the present lines, the next step is a direct click on (1, 0), followed at once by the bulb click and 4000 ms of looper time. Whether (1, 0) turns at all rests on how the cell listens. Under the new lines, (1, 0) gets the same DOWN at t and UP at t + 50 that `tap` sends. Its turn starts just as in the first test, and the bulb is clicked before any looper time passes, so the hint really overlaps the turn.

I want to keep `tap` as it is for its callers and pull the touch dispatch out into a `press` helper that does not run the looper. `tap` becomes `press` followed by the same `idle(400)`. `press` is useful only because it leaves the turn unfinished, so its comment has to say that. I could instead give `tap` a flag or an idle length. That would make every call site in the other tests carry an argument that means nothing to them, and `tap(game, x, y, 0)` reads worse than a named step. Calling `dispatchTouchEvent` inline in the test would repeat the event set-up that `tap` already owns.

Next I want to sharpen the hint test itself. The existing comment states that the win is found once the turn ends. So right after `press`, with no looper time run, the latest dialog must not yet be a `DialogWinAvatar`. Checking that shows the hint truly lands during the turn and not after a win that is already settled. This needs `assertFalse`, and that means one more static import from `org.junit.Assert`.

After `idle(4000)` the test now only checks the dialog type and that stars are above zero. I keep both checks. Then I cast the dialog, as the first test does, and assert `isShowing()`. I also read the saved row once and compare the dialog's `gemsCount` text with "+" plus the saved gems. That is the same relation the first test pins for a plain win. If the hint changes the gems without the dialog following, or the dialog is built but not shown, the test now catches it. The instanceof check stays before the cast, so a wrong dialog type still fails as an assertion and not as a ClassCastException.

One edge case is timing. `press` reads `SystemClock.uptimeMillis()` and sends UP with a time 50 ms ahead, without moving the clock. That is just what `tap` did before, so the first and third tests see no change in what reaches the cells. Another is that `press` is private and static, like the other helpers, so nothing outside the class depends on the new name.

No other place needs to change. The first test and the failing-moves test keep calling `tap` with the same effect. The header comment still holds, because every turn in the file now comes from synthetic touch events.

@@ -8,6 +8,7 @@
 package com.jalsario.smart.puzzles.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,22 @@
         return ((ViewGroup) field.getChildAt(y)).getChildAt(x);
     }
 
-    /** A player's tap on the piece at (x, y) of the board. */
-    private static void tap(LoopGameActivity game, int x, int y) {
+    /**
+     * A player's touch on the piece at (x, y), sent through the cell's touch handling. The looper
+     * is not run, so a turn it starts is still in progress when this returns.
+     */
+    private static void press(LoopGameActivity game, int x, int y) {
         View cell = cell(game, x, y);
         long t = SystemClock.uptimeMillis();
         // Down and up at (1, 1) in the cell's own coordinates, 50 ms apart, make a short tap on
         // that piece.
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A player's tap on the piece at (x, y) of the board. */
+    private static void tap(LoopGameActivity game, int x, int y) {
+        press(game, x, y);
         // 400 ms of looper time lets the turn started by the tap play out before the next tap
         // arrives.
         idle(400);
@@ -128,15 +137,22 @@
         tap(game, 0, 0);
         tap(game, 0, 0);
         tap(game, 0, 0);
-        // The hint starts while the last piece still turns; the win is found once it ends.
-        cell(game, 1, 0).performClick();
+        // The last piece is touched like the others and the hint starts while it still turns;
+        // the win is found once the turn ends, so no win dialog is up yet.
+        press(game, 1, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWinAvatar);
         game.findViewById(R.id.bulb).performClick();
         // Four seconds cover both the hint and the turn, after which the win must have been
         // counted.
         idle(4000);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWinAvatar);
-        assertTrue(AppDatabase.getInstance().savedGameDao().findGame(11, 0, 1).getStars() > 0);
+        DialogWinAvatar dialog = (DialogWinAvatar) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        SavedGame saved = AppDatabase.getInstance().savedGameDao().findGame(11, 0, 1);
+        assertTrue(saved.getStars() > 0);
+        // The dialog's gem text follows the saved value, as for a win without the hint.
+        assertEquals("+" + saved.getGems(), ((TextView) dialog.findViewById(R.id.gemsCount)).getText().toString());
     }
 
     @Test
